The two pages of the summary pager, insights and gait lab, are drawn by two separate blocks that repeat the same setup for the toolbar, the scope and the info bottom sheet. They differ only in the screen state and the scroll state. Anyone who changes how a summary list is set up has to make the same change twice, and a missed copy would let the pages drift apart without any warning. Please define that shared setup once. What each page shows must not change, including the single-tab case, separate scroll positions and pages that draw nothing.

The when over effectivePage has two branches, and each builds the whole page by itself. Each one remembers an onInfoShow callback keyed on sheetData, then calls ItemsList with toolbarState, scope and that callback. The callback body is identical in both: it passes the composable content to sheetData.show and returns Unit. Only two arguments really depend on the page. Branch 0 passes insightsScreenState with highlightsListState, and branch 1 passes gaitLabScreenState with gaitLabListState.

Nothing is broken today, because the two copies still agree. The cost comes with the next change. A new argument to ItemsList, or a different way of opening the sheet, has to be written in both places, and if the argument has a default value, the compiler does not notice that one branch lacks it. The copies also hide the useful fact that a page is just a pair of states. One sign of drift is already there: the comment that explains the remembered callback appears only in branch 0.

I move the shared part into a private composable, SummaryList, which takes state and listState and reads toolbarState, scope and sheetData from the class. The when then has one line per page, and each line names the two states that belong together. The two parameters have different types, SummaryListState and LazyListState, so passing them positionally is safe: swapping them does not compile. Mixing the insights state with the gait lab scroll state would still compile, but with the pairs on neighbouring lines such a mistake is easy to spot.

The other obvious shape is to pick the two states first and call ItemsList once inside invoke. I decide against it because of how Compose identifies remembered state. At present each branch has its own call to ItemsList, so each has its own position in the composition. With a single call, a page 0 that is already composed while tabs.size goes from 1 to 2 would move from the gait lab list to the insights list at the same position. Anything ItemsList remembers internally could then carry over from one list to the other. An explicit key would prevent that, but two calls to SummaryList in separate branches keep the identities apart without it.

I also consider sharing only the callback, by remembering onInfoShow once above the when. That removes the smaller half of the repetition and leaves two ItemsList calls to keep in step. It would also create the callback for pages that draw nothing. Putting both the callback and the call in SummaryList avoids this.

SummaryList keeps PagerScope as its receiver, as invoke does. I still have to check whether ItemsList depends on that scope; it probably does not, but keeping the receiver means the call resolves in the same context as before. The remember call keeps sheetData as its key, so the callback instance stays the same across recompositions until the sheet object changes. The sheet content type and the explicit Unit at the end of the lambda stay as they are too, so ItemsList receives a callback of the same type.

Three inputs show that the results match. With tabs.size 2 and page 0, effectivePage is 0; the present branch calls ItemsList with insightsScreenState and highlightsListState, and the new branch passes the same pair through SummaryList. With tabs.size 1 and page 0, effectivePage is 1, so both versions draw gaitLabScreenState with gaitLabListState. With tabs.size 3 and page 2, effectivePage is 2, neither branch matches, and nothing is drawn either before or after.

The constructor and the signature of invoke stay as they are, so whatever builds the page content and hands it to the pager needs no change. The comment at the top of the file already says that the lists share the toolbar state, the scope and the sheet while each keeps its own LazyListState. That remains true, and I add a sentence that points to SummaryList, so a reader looking for the shared wiring knows where it is.

A Compose UI test should pin down the mapping from page to list, probably through the screen that hosts the pager. It should give the two lists distinguishable items and check pages 0 and 1 with two tabs, then page 0 with one tab, which must show the gait lab items. It should also scroll one list and confirm that the other keeps its position, because that catches a wrong pairing of states. Finally, opening an info item from each page should show its content in the same bottom sheet.

@@ -2,7 +2,7 @@
  * Chooses which summary list a pager page shows and draws it with ItemsList: page 0 is the
  * insights list and page 1 the gait lab list. Both lists share the toolbar state, the coroutine
  * scope and the bottom sheet. Each list has its own LazyListState, so their scroll positions stay
- * separate.
+ * separate. SummaryList holds the shared wiring, so a page only picks its two states.
  */
 package co.quaneno.android.uikit.features.summary.screens
 
@@ -30,6 +30,25 @@
     val gaitLabListState: LazyListState,
 ) {
 
+    /** Draws one summary list; only [state] and [listState] differ between the pages. */
+    @Composable
+    private fun PagerScope.SummaryList(state: SummaryListState, listState: LazyListState) {
+        // Remembered per sheetData; the callback hands any composable content to the shared sheet.
+        val onInfoShow = remember(sheetData) {
+            { content: @Composable () -> Unit ->
+                sheetData.show(content)
+                Unit
+            }
+        }
+        ItemsList(
+            state = state,
+            toolbarState = toolbarState,
+            scope = scope,
+            listState = listState,
+            onInfoShow = onInfoShow,
+        )
+    }
+
     @Composable
     operator fun PagerScope.invoke(page: Int) {
         // With a single tab, every page maps to 1, so page 0 shows the gait lab list; for example,
@@ -37,39 +56,8 @@
         // other than 0 or 1 draws nothing.
         val effectivePage = if (mainParamItem.tabs.size == 1) 1 else page
         when (effectivePage) {
-            0 -> {
-                // Remembered per sheetData; the callback hands any composable content to the
-                // shared sheet.
-                val onInfoShow = remember(sheetData) {
-                    { content: @Composable () -> Unit ->
-                        sheetData.show(content)
-                        Unit
-                    }
-                }
-                ItemsList(
-                    state = insightsScreenState,
-                    toolbarState = toolbarState,
-                    scope = scope,
-                    listState = highlightsListState,
-                    onInfoShow = onInfoShow,
-                )
-            }
-
-            1 -> {
-                val onInfoShow = remember(sheetData) {
-                    { content: @Composable () -> Unit ->
-                        sheetData.show(content)
-                        Unit
-                    }
-                }
-                ItemsList(
-                    state = gaitLabScreenState,
-                    toolbarState = toolbarState,
-                    scope = scope,
-                    listState = gaitLabListState,
-                    onInfoShow = onInfoShow,
-                )
-            }
+            0 -> SummaryList(insightsScreenState, highlightsListState)
+            1 -> SummaryList(gaitLabScreenState, gaitLabListState)
         }
     }
 }
